During onboarding, the status bar takes on a blended colour as the user drags between pages, but nothing adjusts the clock and system icons drawn on top of it. On a pale page light icons become hard to read, and on a dark page dark ones do. The icons should switch between light and dark to suit the bar's current colour, wherever Android supports it.

On every scroll callback the listener evaluates a colour from `localPos` and the two neighbouring entries, then assigns it to `activity.window.statusBarColor`. That is the last thing it does, so the bar's colour moves with the drag while the icon style stays at whatever the activity's window already has, probably from its theme. A single fixed style only works if all the status-bar colours are similarly dark or similarly pale, and nothing here ensures that.

The right input for the decision is the blended `statusBarColor` itself, because that is what the icons sit on at that moment. Deciding in `onPageSelected` would be simpler, but selection is a per-page event and the bar changes gradually, so the icons could flip while the bar still shows mostly the previous page's colour. Handing the caller a per-page light-or-dark array would have the same weakness, and would change the constructor that `OnBoardingActivity` calls with four arguments. Working from the colour leaves that call alone.

To classify a colour I weigh its channels as 0.299 red, 0.587 green and 0.114 blue, and call it light above 128, the middle of the 0 to 255 range. Take a white page, 0xFFFFFFFF, next to a deep blue one, 0xFF1A237E. Today both get the same icons. With the new check white scores 255, so dark icons are requested, while the blue scores about 42.7, so light icons are used. Partway through a drag between them the score crosses 128 and the icons flip once, at the point where the bar itself turns from pale to dark.

The request goes through the decor view's `systemUiVisibility`, using `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag exists only from Android 6.0, so older versions return early and keep their present look. The property is deprecated on recent releases, but it spares me a second branch for the newer insets controller, so I suppress the warning on that one function. I only set or clear this one bit, since the activity may have other flags there, such as layout ones. Because scroll callbacks arrive many times during a drag, I also write the value back only when it differs from the current one.

Two consequences deserve attention. From Android 6.0 on, the listener now overrides any icon style the theme chose for this window, which is the purpose, but it is a visible change. The check also ignores alpha, so a fully transparent bar colour counts as dark even over a pale background; the onboarding colours are probably opaque, but that still has to be checked. A test should pin down that a white bar sets the flag, that a dark one clears it, that unrelated bits survive both, and that a drag from a pale page to a dark one ends with the flag cleared.

@@ -8,6 +8,8 @@
 
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.selnobex.pearl.R
@@ -33,6 +35,35 @@
         val localPos = (pos % 1 + 1) % 1
         val statusBarColor = colorEvaluator.evaluate(localPos, leftSideColor, rightSideColor) as Int
         activity.window.statusBarColor = statusBarColor
+        updateStatusBarIcons(statusBarColor)
+    }
+
+    // Asks for dark icons on a light status bar and light icons on a dark one. Only the
+    // light-status-bar flag is touched, so other flags set on the window stay as they are.
+    @Suppress("DEPRECATION")
+    @SuppressLint("ObsoleteSdkInt")
+    private fun updateStatusBarIcons(statusBarColor: Int) {
+        // The flag does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val newFlags = if (isLightColor(statusBarColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // Scroll callbacks come in many times per drag, so write only on a real change.
+        if (newFlags != currentFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
+    // Perceived brightness on a 0 to 255 scale; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > 128
     }
 
     override fun onPageSelected(position: Int) {
